The search suggestion list throws away the row view that the list hands back for reuse and inflates a fresh child row every time one scrolls into view. With long hot-word lists or many audio and album results, that means steady layout inflation and garbage while scrolling. The catch is that recent-search groups end with a "clear" row built from a different layout, so a naive reuse would show a clear row where data belongs, or the reverse. Child rows should be recycled safely, each kind reusing only its own kind. Contents, the child count and the clear-row position stay unchanged.

Right now getChildView starts by assigning a newly inflated item_search_data layout to its view parameter. Whatever view the list passed in for reuse is overwritten before it is ever looked at. After that it looks up three views with findViewById, hides two of them and sets the text. For the last child of a type 0 group it inflates a second layout, item_search_clear, and returns that instead, so that row costs two inflations. Every child that becomes visible therefore costs at least one inflation and three view lookups. getGroupView, in contrast, already reuses its header.

The cause is structural, not careless. A type 0 group mixes two layouts among its children. If getChildView simply reused any view passed in, a recycled clear row could arrive for a data row and would have no txtSearchDataData in it. A recycled data row could also arrive for the clear position. The adapter never tells the list that its children come in different kinds, so the list has to treat every child view as interchangeable. Inflating anew every time is the only safe option left, and that is the weakness to remove.

BaseExpandableListAdapter already has the hook for this. getChildTypeCount and getChildType let an adapter declare several child layouts. The expandable list's connector keys its recycler on those types, so a convertView handed to getChildView is one that was earlier produced for the same child type. I will report two child types. One is for ordinary data rows. The other is for the clear row, which is the last child of a group whose type is 0. With that in place, reuse becomes safe by construction, not by guesswork.

The rule for the clear type has to match the one getChildView already uses: groupTypes.get(groupPosition) == 0 and childPosition == getChildrenCount(groupPosition) - 1. I keep exactly that comparison and move it into getChildType. getChildView then asks getChildType, so there is a single definition of which row is the clear row. getChildrenCount is untouched and still includes the placeholder that addGroup appends. The caller's lastPosition, computed as getChildrenCount(groupPosition) - 1, still points at the clear row. getChild at that position still returns the placeholder string, so the click handling in the activity sees exactly what it sees today.

For data rows I add a small holder that is created once per inflated row and stored with setTag. It keeps the TextView, the RelativeLayout and the ImageView, and it sets the bar and the download icon to INVISIBLE when it is built. Today those two views are hidden for every row type and nothing else in the adapter ever changes their visibility. So hiding them once at creation gives the same result as hiding them on each bind. The holder saves three findViewById calls per bind, and they are the other per-row cost besides inflation.

I also want a defensive check beyond the type contract. For a data row I reuse the view only if its tag is a holder. Otherwise I inflate. For the clear row I reuse the view only if it has no tag, because a freshly inflated clear row never gets one. If the list ever hands over a view of the wrong kind, the adapter inflates the right layout and does not crash or show the wrong content. This costs one tag test per bind.

The text for a data row comes from a helper that sits next to getChild and maps the group type to a string. Types 0 and 1 cast the item to String. Types 2 and 3 use SearchData.getName. Type 4 uses Audio.getName. These are the same casts the old if-chain made. Pulling them into one method keeps getChildView short and gives a single place to extend when a new group type is added. The old chain had separate but identical branches for 2 and 3, and I merge them, which changes nothing in behaviour.

One subtle difference comes from recycling itself. The old code never set any text for a group type outside 0 to 4, so such a row showed whatever default text the layout carries. Once rows are reused, leaving the text alone would show stale text from an earlier row. The helper therefore returns an empty string for unknown types. In practice this cannot be reached: getGroupView indexes titles with the same type and throws for anything outside 0 to 4. So the only difference is on a path that already fails.

Take an example. A recent-search group is added with ["a", "b"]. After addGroup appends the placeholder it holds three children, and a hot-word group holds ["x"]. Under the present lines, positions 0 and 1 of the first group each inflate item_search_data. Position 2 inflates item_search_data and then item_search_clear. The hot-word child inflates again, which makes five inflations for four rows, and the same again on every scroll past them. Under the new lines, getChildType returns the clear type for group 0 position 2 only and the data type everywhere else. The first pass inflates three data rows and one clear row. When they scroll off and back, the list hands back views of the matching type and only the text is reset.

A second example is a mismatched reuse. Suppose the list passes the clear row's view for group 1 position 0. It should not, but suppose it does. That view has no holder tag, so the data path inflates a new item_search_data row, and "x" is shown correctly. In the opposite case, a data row offered for the clear position carries a tag, so a fresh clear row is inflated. Neither case can show a clear row with text or a data row missing its text, and neither throws a ClassCastException on the tag.

I considered keeping one layout for both kinds and toggling visibility inside it. That would mean editing the layouts, which belong to other files, and giving item_search_data a clear affordance it does not have. Declaring view types keeps both layouts as they are and uses the mechanism the list already provides. I also considered converting the clear row into a footer outside the adapter. That would break the activity's reliance on getChildrenCount(groupPosition) - 1 and on getChild returning the placeholder, so I rule it out.

Other pieces need small touches. The file's header comment says child rows are inflated anew on every call, and that becomes false, so I rewrite the sentence to describe the two child kinds and their reuse. The comment inside getChildView about the clear row replacing the data row no longer applies, because the clear row never goes through the data path. Its content, the example of two searches making three children, moves to the comment on getChildType. The constants for the two child types and their count go near the titles array with a short comment on why they exist. getChildId, hasStableIds and the group methods stay as they are.

A test should pin down several things. getChildTypeCount reports two. getChildType returns the clear type exactly at the last position of type 0 groups and the data type everywhere else, including the last position of a type 1 group. getChildView, given a view it produced earlier for the same type, returns that same instance with its text rebound to the new child. Given the wrong kind of view, it returns a new view of the right layout. For a SearchData child in a type 3 group and an Audio child in a type 4 group, the text should equal getName. It should also hold that getChildrenCount and getChild for the clear position return the same values as before.

Nothing outside the adapter needs to change. The activity creates the adapter with the no-argument constructor, calls clearData and addGroup, and reads groupTypes, getChild and getChildrenCount. All of these keep their signatures and results. The new overrides are picked up by the list automatically once the adapter is set.

@@ -2,8 +2,9 @@
  * Backs an expandable search list whose groups live in two parallel lists. groupTypes holds each
  * group's type, which also indexes the titles array for the header, and groupItems holds that
  * group's child list. Type 0 and 1 children are strings, types 2 and 3 are SearchData and type 4
- * is Audio. Callers clear the data and then add groups in display order. Child rows are inflated
- * anew on every call, while group headers reuse the recycled view.
+ * is Audio. Callers clear the data and then add groups in display order. Child rows come in two
+ * view types, ordinary data rows and the clear row that ends a recent-search group, and both child
+ * rows and group headers reuse the recycled view of the matching type.
  */
 package com.garlanor.activity.album.adapter;
 
@@ -34,6 +35,13 @@
      */
     private String[] titles = new String[] { "最近搜索", "热门搜索", "相关音频", "相关专辑","专辑内容"};
     /**
+     * Child view types reported to the list, so a recycled row is only handed back for a row of
+     * the same kind. The clear row has its own layout and must never be reused as a data row.
+     */
+    private static final int CHILD_TYPE_DATA = 0;
+    private static final int CHILD_TYPE_CLEAR = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+    /**
      * Parallel to groupItems: entry i is the type of group i, and both lists are cleared and grown
      * together.
      */
@@ -68,6 +76,21 @@
                 : ((List)groupItems.get(groupPosition)).get(childPosition);
     }
 
+    /**
+     * Text shown for a data row. Types 0 and 1 hold strings, 2 and 3 SearchData and 4 Audio; any
+     * other type yields empty text so a recycled row never keeps a stale value.
+     */
+    private String getChildText(int type, Object item) {
+        if (type == 0 || type == 1) {
+            return (String) item;
+        } else if (type == 2 || type == 3) {
+            return ((SearchData) item).getName();
+        } else if (type == 4) {
+            return ((Audio) item).getName();
+        }
+        return "";
+    }
+
     @Override
     public final long getChildId(int groupPosition, int childPosition) {
         // Every child and group id is 0, which matches hasStableIds returning false.
@@ -76,36 +99,27 @@
 
     @Override
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
-        // A fresh row is inflated on each call instead of reusing the recycled view.
-        view = LayoutInflater.from(context).inflate(R.layout.item_search_data, null);
-
-        Object item = getChild(groupPosition, childPosition);
-        TextView txtSearchData = (TextView) view.findViewById(R.id.txtSearchDataData);
-        RelativeLayout laySearchBar = (RelativeLayout) view.findViewById(R.id.laySearchBar);
-        ImageView imgDownload = (ImageView) view.findViewById(R.id.imgSearchDownloaded);
-
-        // The search bar and download icon are hidden for every row type.
-        laySearchBar.setVisibility(View.INVISIBLE);
-        imgDownload.setVisibility(View.INVISIBLE);
-
-        if (groupTypes.get(groupPosition) == 0) {
-            txtSearchData.setText((String) item);
-            // The last child of a recent-search group is the placeholder added by addGroup, and it
-            // is replaced by a separately inflated clear row, so the text set above is dropped.
-            // For example, two recent searches make three children, and position 2 shows the clear
-            // row.
-            if (childPosition  == getChildrenCount(groupPosition) - 1) {
+        // The clear row carries no data, so a recycled clear row is returned as it is. Data rows
+        // carry a holder tag, which a clear row never has.
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_CLEAR) {
+            if (view == null || view.getTag() != null) {
                 view = LayoutInflater.from(context).inflate(R.layout.item_search_clear, null);
             }
-        } else if (groupTypes.get(groupPosition) == 1) {
-            txtSearchData.setText((String) item);
-        } else if (groupTypes.get(groupPosition) == 2) {
-            txtSearchData.setText(((SearchData) item).getName());
-        } else if (groupTypes.get(groupPosition) == 3) {
-            txtSearchData.setText(((SearchData) item).getName());
-        }else if(groupTypes.get(groupPosition) == 4){
-            txtSearchData.setText(((Audio) item).getName());
-        }
+            return view;
+        }
+
+        // A recycled data row is reused through its holder; anything else gets a fresh row.
+        ChildViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ChildViewHolder)) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_search_data, null);
+            holder = new ChildViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) view.getTag();
+        }
+
+        Object item = getChild(groupPosition, childPosition);
+        holder.txtSearchData.setText(getChildText(groupTypes.get(groupPosition), item));
 
         return view;
     }
@@ -119,6 +133,22 @@
     }
 
     @Override
+    public final int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getChildType(int groupPosition, int childPosition) {
+        // The last child of a recent-search group is the placeholder added by addGroup and is shown
+        // as the clear row. For example, two recent searches make three children, and position 2
+        // is the clear row.
+        if (groupTypes.get(groupPosition) == 0 && childPosition == getChildrenCount(groupPosition) - 1) {
+            return CHILD_TYPE_CLEAR;
+        }
+        return CHILD_TYPE_DATA;
+    }
+
+    @Override
     public final Object getGroup(int groupPosition) {
         return groupItems.get(groupPosition);
     }
@@ -156,4 +186,22 @@
         return true;
     }
 
+    /**
+     * Views of one data row, looked up once when the row is inflated. The search bar and download
+     * icon are hidden for every row type, so they are hidden here once and never touched again.
+     */
+    private static final class ChildViewHolder {
+        final TextView txtSearchData;
+        final RelativeLayout laySearchBar;
+        final ImageView imgDownload;
+
+        ChildViewHolder(View view) {
+            txtSearchData = (TextView) view.findViewById(R.id.txtSearchDataData);
+            laySearchBar = (RelativeLayout) view.findViewById(R.id.laySearchBar);
+            imgDownload = (ImageView) view.findViewById(R.id.imgSearchDownloaded);
+            laySearchBar.setVisibility(View.INVISIBLE);
+            imgDownload.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
